Every time the shipping order loads, the callback walks the whole updated item list to decide whether it holds only registry items, even when that answer is never used. In multi-ship mode, and for orders made only of gift cards, the answer feeds nothing but the single-registry flag. That flag can only be true for a one-item list. Large multi-ship orders pay for a full extra pass on the main thread on every load. The registry check should run only where its result matters, with every flag and the default address unchanged.

Today the success path computes `containsOnlyRegistryItems` with `CartShippingFragment.hasOnlyRegistryItems(transientOrderItems)` as soon as the updated list exists. It uses the result in two places. The first is `fragment.mContainsSingleRegistryItem = containsOnlyRegistryItems && transientOrderItems.size() == 1`. The second is the argument to `setAddressDisplay`, which is called only when the fragment is not in multiple-ship mode, the order is not a single registry item and it is not gift cards only. The helper's name and use suggest it has to look at every item, so every load pays a full scan of the list, probably on the main thread, since this is a loader callback that goes straight on to touch views.

That scan is wasted in two common situations. For `mContainsSingleRegistryItem`, the operands are in the costly order. The size check is what usually fails, but it is evaluated after the scan, so a twenty-item order is fully inspected only to be thrown away by `size() == 1`. For the address branch, the value is needed only when the branch is taken. In multi-ship mode, and for gift-card-only orders, the branch is skipped and the value is never read. Multi-ship orders are also the ones most likely to be long, so the wasted pass lands where it costs most. This callback also runs on every reload of the checkout step, so the cost repeats.

My plan is to test the size first and let `&&` short-circuit. The single-registry flag then becomes `singleItem && hasOnlyRegistryItems(...)`, so the scan happens only for a one-item list, where it looks at one element. The general registry-only answer moves inside the address branch and is computed there, only when that branch runs.

Inside the branch there is a further simplification. If the list has exactly one item and we reached the branch, `mContainsSingleRegistryItem` is false. Given how it is now defined, that means the one item is not registry-only, so `containsOnlyRegistryItems` is false there as well. The old code would also have produced false in that case, because a true result would have set the single-registry flag and skipped the branch. So the branch uses `!singleItem && hasOnlyRegistryItems(...)`. Any one-item list then does at most one one-element check across the whole callback.

I considered a single pass that works out registry-only, gift-card-only and forced-multi-ship together. That would need per-item accessors this class does not use today, and it would duplicate logic that lives in the fragment's static helpers. I also considered keeping a nullable Boolean that is computed once and reused. The short-circuit ordering reaches the same saving with plain booleans and no null handling.

Two examples. A five-item order in multi-ship mode: today `hasOnlyRegistryItems` walks all five items, then the flag comes out false because the size is not 1, and the address branch is skipped. Afterwards `singleItem` is false, the registry helper is never called, the flag is still false, and the branch is still skipped, assuming `setShipmentDisplayType` sets `mIsMultipleShipMode` from the order, which is probably the case. A three-item single-shipment order: today there is one walk at the top. Afterwards there is one walk inside the branch, with the same boolean passed to `setAddressDisplay`.

For edge cases, `orderItems.get(0)` already throws on an empty raw list. However, `getUpdatedItemsList` might filter its input, so the updated list could be empty. In that case the old flag was false because the size is 0, and it still is. The branch, if taken, calls `hasOnlyRegistryItems` on the empty list exactly as before, because `!singleItem` is true. The new order of evaluation puts the gift-card check before the registry check. That is harmless as long as both static helpers are free of side effects, which their names suggest but which still needs a quick check.

A test should pin `mContainsSingleRegistryItem` for zero, one and two registry items. It should check that `setAddressDisplay` receives the same registry flag as before for one-item and multi-item single-shipment orders, including an all-registry multi-item order. It should also confirm that a multi-ship order still does not set the default address. I will extend the class header and the inline comments so they state where the registry check now runs.

@@ -3,7 +3,8 @@
  * item's ID and derives the registry and gift-card flags from the updated item list. It sets the
  * default address only for a plain single shipment. It then shows shipment info, the multi-ship
  * button, the cart number and the content, and tracks delivery. Failure, unless authorization has
- * expired, shows the retry button and the error container.
+ * expired, shows the retry button and the error container. The registry-only check walks the
+ * item list, so it runs only for a one-item list or when the default address is set.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -42,15 +43,23 @@
 
         // Flags come from getUpdatedItemsList's result, not the raw items. For example, one
         // registry item sets mContainsSingleRegistryItem, while two registry items do not.
-        final boolean containsOnlyRegistryItems = CartShippingFragment.hasOnlyRegistryItems(transientOrderItems);
+        final boolean singleItem = transientOrderItems.size() == 1;
         fragment.mContainsOnlyGiftCardsItems = CartShippingFragment.hasOnlyGiftCardItems(transientOrderItems);
-        fragment.mContainsSingleRegistryItem = containsOnlyRegistryItems && transientOrderItems.size() == 1;
+        // Only a one-item list can hold a single registry item, so the registry walk runs here
+        // only in that case, where it looks at one item. Longer lists leave it to the default
+        // address below, which multi-ship mode and gift-card-only orders skip entirely.
+        fragment.mContainsSingleRegistryItem = singleItem
+                && CartShippingFragment.hasOnlyRegistryItems(transientOrderItems);
         fragment.handleHeaderViewVisibility();
 
         fragment.hasGiftCardItems(transientOrderItems);
 
         // Set default address for a single shipment that is neither a single registry item nor only gift cards
         if (!fragment.mIsMultipleShipMode && !fragment.mContainsSingleRegistryItem && !fragment.mContainsOnlyGiftCardsItems) {
+            // A one-item list that gets here is not a registry item, since it would have set
+            // mContainsSingleRegistryItem; any other list is walked once, only here.
+            final boolean containsOnlyRegistryItems = !singleItem
+                    && CartShippingFragment.hasOnlyRegistryItems(transientOrderItems);
             // The default address ID is the one on the first order item.
             fragment.setAddressDisplay(shippingInfoOrder.getAddresses(), containsOnlyRegistryItems, item0.getDefaultAddressId());
         }
